Picking a page holder for reuse in the recycling pager adapter gets slower as the pool grows. Each new page checks the pooled holders one by one until it meets a free one, so refilling many pages costs quadratic work, on the main thread while the user is swiping or the data refreshes. Gathering the attached pages also checks every holder and builds throwaway lists. Make both cheap for large pools. The same holder must be chosen as today, attached pages must come back in the same order, and existing adapters and holders must keep working unchanged.

The path that matters here is the one a page takes each time it comes on screen. The pool's acquire walks its holders from index 0, reads isAttached on each, and returns the first one that is not attached. Only when all are attached does it ask the adapter to create another. That walk runs once per page, on the main thread, in the middle of a swipe or a refill.

For a handful of pages the walk is trivial. The trouble is its shape. The pool never shrinks, and it holds as many holders as were ever attached at once. A pager with a large offscreen limit, or one that shows several narrow pages side by side, keeps a long list. The attached holders tend to sit at the front of that list, because the walk always fills the lowest free place first. So the usual case is also the slow one: the walk passes many busy holders before it meets a free one.

A refill shows this best. Suppose 40 pages are attached, all are detached, and all are then requested again. The first request tests 1 flag, the second tests 2, and the last tests 40. That makes 820 flag reads, each through a list lookup and a separate object, to hand out 40 holders. The work grows with the square of the page count. Whether a data refresh really takes every page through this depends on what getItemPosition answers; I believe it forces a full rebuild, but that should be checked.

The activeHolders getter has the same weakness in another form. For each pool it filters the full holder list into a new list, then calls map only for its side effect. That builds a second list, full of the booleans that add returns, and nobody reads it. With five holders of which three are attached, the getter tests five flags and fills three lists of three elements to return one of them. It also needs an unchecked cast that the pool's own type makes pointless.

Both costs have one cause. Whether a holder is attached is known only to the holder, so the pool has to ask each one every time. If the pool keeps its own record of attached places, it can answer both questions without visiting the holders. I use a java.util.BitSet for this, with one bit per index in the holder list, set while the holder at that index is attached.

The obvious alternative is a stack of free holders, which makes acquire a plain pop. I decide against it because it changes which holder comes back. Today it is always the detached holder with the lowest index, while a stack gives the one released last. Binding should overwrite everything that matters, but a page view can carry leftovers such as a scroll offset, and a different choice would move those leftovers to different pages. A sorted queue would keep the order, but it boxes indices and must remove entries from the middle when a holder is attached by another route.

The bit set keeps the order at no extra cost. nextClearBit(0) returns exactly the lowest index whose holder is not attached, and it reads 64 places per word. In the 40-page refill each request reads a single word, so 40 word reads stand where 820 flag tests stood. Strictly speaking the search still grows with the pool, but by one step for each further 64 holders, which no real pager will notice.

Take a pool of five holders where those at indices 1 and 3 are detached. The present loop tests index 0, then 1, and returns the holder at 1. With the bits, nextClearBit(0) gives 1 and the same holder comes back. Once that one is attached, both ways give 3. Once that is attached too, the loop runs off the end and creates a holder, while nextClearBit(0) gives 5, which equals the list size, so the pool creates one as well and places it at index 5.

The record is only worth having if it can never disagree with isAttached. Updating it from destroyItem and instantiateItem would cover the adapter's own calls, but attach and detach on the holder are public, and the present loop respects a detach made by anyone. So the update belongs in the private setter of isAttached. Every change of the flag passes through there, whoever causes it, and the holder tells its pool about its index at that moment. destroyItem itself keeps its single detach call, and only its comment needs to say what detaching now does.

For that, a holder has to know its pool and its index. ViewPool is a private class, so a member of the public PageHolder cannot name it. A small internal interface with one callback solves this: the pool implements it, and the holder stores it in a private field beside its index. The pool hands both over once, when it creates the holder. The constructor of PageHolder keeps its single itemView parameter, so subclasses compile as they do now. A holder that was never given to a pool has no one to tell, and it simply behaves as before.

Some edge cases follow from this. Detaching a holder twice clears a bit that is already clear, which does no harm. attach raises the flag as its first statement, so if something later in that call fails, the flag and the bit are both left set, and the holder counts as attached just as it does today. If a subclass hands over a holder that is already attached, joining the pool copies the current flag into the bit, so it is not offered again. The index is read after createHolder returns, so it always matches the place where the holder is then stored.

For the listing, the pool appends its attached holders to a list it is given, stepping with nextSetBit. The order stays ascending by index, as the filter gives now. The getter still returns a fresh list, and I keep it that way on purpose: whoever uses it probably runs view code for each page, and a snapshot means that attaching or detaching a page meanwhile cannot disturb the loop. The check that throws ConcurrentModificationException when the number of pools changes stays as well.

The price is small. Each holder gains a reference and an int, and each pool gains one bit set, which takes a single word for up to 64 holders. Attaching and detaching each gain one call that flips a bit. Nothing is allocated per page any more beyond what creating a holder needs. The holder list can become private to the pool, since the getter was reaching into it only to run the filter.

A test should pin the choice of holder first: attach several pages, destroy two out of order, and check that the next two requests return the lower index and then the higher one, with createHolder not called again until all are busy. It should also detach a holder directly, without destroyItem, and check that it is offered next. A third case should detach a page in the middle and check that saving state covers only the remaining ones. A run with more than 64 attached pages is worth having too, so that the search crosses a word boundary.

@@ -4,6 +4,9 @@
  * state for that position. destroyItem only detaches the view, so the holder stays pooled for
  * reuse. saveState merges the hierarchy state of the attached pages into the states restored
  * earlier, keyed by position. Only view type 0 is used.
+ *
+ * Each pool marks its attached holders in a bit set, so neither finding a free holder nor listing
+ * the attached ones has to test every holder in turn.
  */
 package app.pager
 
@@ -14,6 +17,7 @@
 import android.view.ViewGroup
 import androidx.viewpager.widget.PagerAdapter
 import java.util.ArrayList
+import java.util.BitSet
 import java.util.ConcurrentModificationException
 
 abstract class RecyclingPagerAdapter<VH : RecyclingPagerAdapter.PageHolder> : PagerAdapter() {
@@ -32,19 +36,12 @@
      * during the walk.
      */
     private val activeHolders: List<VH>
-        @Suppress("UNCHECKED_CAST")
         get() {
             val result = ArrayList<VH>()
-            pools.let {
-                val size = it.size()
-                for (index in 0 until size) {
-                    if (size != it.size()) throw ConcurrentModificationException()
-                    val viewType = it.keyAt(index)
-                    val pool = it.valueAt(index)
-                    pool.holders
-                        .filter { it.isAttached }
-                        .map { result.add(it as VH) }
-                }
+            val size = pools.size()
+            for (index in 0 until size) {
+                if (size != pools.size()) throw ConcurrentModificationException()
+                pools.valueAt(index).collectAttached(result)
             }
             return result
         }
@@ -57,7 +54,8 @@
     override fun isViewFromObject(view: View, obj: Any) = obj is PageHolder && obj.itemView == view
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
-        // The holder keeps its place in its pool, where acquire can hand it out again.
+        // The holder keeps its place in its pool. Detaching clears its mark there, so acquire can
+        // hand it out again.
         if (obj is PageHolder) obj.detach(container)
     }
 
@@ -112,6 +110,14 @@
      */
     private fun itemIdOf(position: Int) = position
 
+    /**
+     * Told by a holder whenever it is attached or detached. The slot is the holder's index in its
+     * pool.
+     */
+    internal interface SlotTracker {
+        fun onAttachedChanged(slot: Int, isAttached: Boolean)
+    }
+
     abstract class PageHolder(val itemView: View) {
 
         companion object {
@@ -119,8 +125,29 @@
         }
 
         var position: Int = 0
+
+        /**
+         * Every change is passed on to the pool, so the flag and the pool's mark agree even when
+         * attach or detach is called from outside the adapter.
+         */
         var isAttached: Boolean = false
-            private set
+            private set(value) {
+                field = value
+                tracker?.onAttachedChanged(slot, value)
+            }
+
+        /**
+         * The pool that keeps this holder and the holder's index there. The pool sets both once.
+         */
+        private var tracker: SlotTracker? = null
+        private var slot: Int = -1
+
+        internal fun joinPool(tracker: SlotTracker, slot: Int) {
+            this.tracker = tracker
+            this.slot = slot
+            // The mark starts out equal to the flag, whatever createHolder did with the holder.
+            tracker.onAttachedChanged(slot, isAttached)
+        }
 
         fun attach(parent: ViewGroup, position: Int) {
             isAttached = true
@@ -157,20 +184,47 @@
 
     }
 
-    private class ViewPool<VH : PageHolder>(private val adapter: RecyclingPagerAdapter<VH>) {
-
-        val holders = ArrayList<VH>()
+    private class ViewPool<VH : PageHolder>(
+        private val adapter: RecyclingPagerAdapter<VH>
+    ) : SlotTracker {
+
+        /**
+         * Holders are only ever appended, so an index stays valid as a holder's slot.
+         */
+        private val holders = ArrayList<VH>()
+
+        /**
+         * A bit is set while the holder at the same index is attached.
+         */
+        private val attachedSlots = BitSet()
 
         /**
          * Returns the first detached holder. Otherwise it creates one and keeps it, so the pool
          * grows to the most pages attached at once.
          */
         fun acquire(container: ViewGroup, viewType: Int): VH {
-            for (index in 0 until holders.size) {
-                val holder = holders[index]
-                if (!holder.isAttached) return holder
-            }
-            return adapter.createHolder(container, viewType).also { holders.add(it) }
+            // With every holder attached, the first clear bit lies just past the last holder.
+            val slot = attachedSlots.nextClearBit(0)
+            if (slot < holders.size) return holders[slot]
+            return adapter.createHolder(container, viewType).also {
+                it.joinPool(this, holders.size)
+                holders.add(it)
+            }
+        }
+
+        /**
+         * Appends the attached holders in the order they were created.
+         */
+        fun collectAttached(result: MutableList<VH>) {
+            var slot = attachedSlots.nextSetBit(0)
+            while (slot >= 0) {
+                result.add(holders[slot])
+                slot = attachedSlots.nextSetBit(slot + 1)
+            }
+        }
+
+        override fun onAttachedChanged(slot: Int, isAttached: Boolean) {
+            attachedSlots.set(slot, isAttached)
         }
 
     }
